The sticker picker always opens on the first group, so a user who mostly picks from another group (food, smileys) has to swipe or tap back there on every visit. The picker should reopen on the group the user last viewed.

Right now onCreate gives groupFolders to a FontPagerAdapter, sets it on viewPagerImages, and attaches a TabLayoutMediator that titles each tab from groupTitleIds. Nothing sets a starting page, so every launch starts at position 0, the activity group. The picker is started fresh with startActivityForResult for each sticker, so the activity is rebuilt every time and the user's last choice is lost.

I want to store the selected position in SharedPreferences under a private file for this screen and read it back in onCreate. An intent extra would let callers choose a start group, but the caller has no idea which group the user likes, so the activity itself has to remember. Saving state in a bundle would not help either, because every launch is a new instance with no saved state. I call getSharedPreferences twice instead of keeping a local SharedPreferences variable, so the file needs no new import. MODE_PRIVATE comes from the activity's Context ancestry. The two keys go in private constants next to the group arrays.

Restoring only happens when savedInstanceState is null. After a rotation the pager probably restores its own page, and I don't want to override it. The stored value is range-checked against groupFolders.length, so a stale index from a build with more groups falls back to page 0 rather than failing. A value of 0 is skipped because it is the default page anyway. setCurrentItem is called with smoothScroll false so the pager doesn't animate through several pages. The page-change callback is registered after the restore. Even if it fires for the restored page, it only writes the same value back.

Examples: the user last viewed the food group, so 4 is stored. Today the next launch shows position 0. With the change it opens on position 4 and the food tab is selected. If the stored value is 12 and there are nine groups, the check fails and the picker opens on position 0, as it does now. A test should cover these cases: position 4 persisting and restoring, an out-of-range value being ignored, and a recreated activity keeping its own page.

@@ -47,6 +47,9 @@
       "emoji/emoji_smileys",
       "emoji/emoji_symbols"
   };
+  private static final String PREFS_NAME = "select_sticker";
+  private static final String KEY_LAST_GROUP = "last_group";
+
   @BindView(R.id.tabs_layout)
   TabLayout tabLayout;
   @BindView(R.id.vpg_images)
@@ -70,5 +73,18 @@
     // Each position names its tab from groupTitleIds.
     new TabLayoutMediator(tabLayout, viewPagerImages,
         (tab, position) -> tab.setText(groupTitleIds[position])).attach();
+
+    // Reopen the group viewed last time, unless the pager is restoring its own page.
+    int lastGroup = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GROUP, 0);
+    if (savedInstanceState == null && lastGroup > 0 && lastGroup < groupFolders.length) {
+      viewPagerImages.setCurrentItem(lastGroup, false);
+    }
+    viewPagerImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_GROUP, position).apply();
+      }
+    });
   }
 }
